The code that draws a single home tab is harder to follow than it should be. The tint rules list three cases, one of which can never apply, and the same tinting steps are written out for each. The touch listener and icon choices are also spelled out twice. Make each decision read once, with every tab looking and responding exactly as today, so that a later colour change cannot miss a copy.

The tint chain is the real problem. Its first condition is `!enabled && !selected`, and its second is the same test with `!this.chatBadgeShown` added. Anything that satisfies the second has already been taken by the first, so the middle branch is dead. It still looks meaningful: a reader could conclude that `chatBadgeShown` affects disabled tabs, which it does not. All three bodies fetch a colour, set it on `txtTabDefault` and tint the drawable of `imgTab`; only the third uses a different colour id.

What the chain really says is short. A selected tab is never tinted here. An unselected tab is tinted if it is disabled, or if `chatBadgeShown` is set. The colour depends on `enabled` alone: 2131034887 when enabled, 2131034886 when not. So I can write one condition, `!selected && (!enabled || this.chatBadgeShown)`, with one body that picks the id. Simply deleting the dead branch would be smaller, but it would leave two copies of the tinting steps that have to be kept in step.

Some inputs confirm the match. With `enabled` false, `selected` false and `chatBadgeShown` false, the present code enters the first branch and uses 2131034886; the new condition holds through `!enabled` and picks the same id. With `enabled` true, `selected` false and `chatBadgeShown` true, the present code falls to the third branch and uses 2131034887, and so does the new body. With `enabled` true, `selected` false and `chatBadgeShown` false, no branch matches today and the new condition is false too, so the tab keeps whatever colour it has. I keep that case as it is rather than adding a reset, since that would change what is drawn.

The other two choices have the same shape on a smaller scale. The touch listener is set on `tabView.getChildAt(index)` in both arms, with only the argument differing, and the icon is set through `setImageResource` in both arms, with only the array differing. A conditional argument says each once. It still builds a `ConsumingTouchListener` only for a disabled tab and still reads only the chosen array. The icon mapping looks reversed, because a selected tab takes `unselectedIconIds`, but the comment above it states this explicitly, so I preserve it and leave the array names alone. The icon must also still be set before the tint, because the tint applies to the drawable that `imgTab` holds at that moment.

The comment on the tint rules describes the three outcomes correctly and stays true, so it needs no rewording. Callers elsewhere go through `setupTabs` and have nothing to adapt to. A test should pin down all eight combinations of `enabled`, `selected` and `chatBadgeShown`, checking the text colour and whether a tint is applied, plus the icon for both values of `selected` and the presence or absence of the touch listener for both values of `enabled`.

@@ -183,11 +183,7 @@
     tab.getCustomView().setEnabled(enabled);
 
     ViewGroup tabView = (LinearLayout) this.tabLayout.getChildAt(0);
-    if (enabled) {
-      tabView.getChildAt(index).setOnTouchListener(null);
-    } else {
-      tabView.getChildAt(index).setOnTouchListener(new ConsumingTouchListener(2));
-    }
+    tabView.getChildAt(index).setOnTouchListener(enabled ? null : new ConsumingTouchListener(2));
 
     android.widget.ImageView imgTab = tab.getCustomView().findViewById(2131297033);
     android.widget.TextView txtTabDefault = tab.getCustomView().findViewById(2131297034);
@@ -206,31 +202,16 @@
 
     // The selected tab takes its icon from unselectedIconIds and every other tab from
     // selectedIconIds.
-    if (selected) {
-      imgTab.setImageResource(this.unselectedIconIds[index]);
-    } else {
-      imgTab.setImageResource(this.selectedIconIds[index]);
-    }
+    imgTab.setImageResource(selected ? this.unselectedIconIds[index] : this.selectedIconIds[index]);
 
     txtTabDefault.setText(this.titleIds[index]);
 
     // A disabled, unselected tab is tinted with one color; an enabled, unselected tab gets a
     // second color only once chatBadgeShown is true; no tint is applied here to a selected tab.
-    if (!enabled && !selected) {
-      int color1 = ContextCompat.getColor(this.context, 2131034886);
-      txtTabDefault.setTextColor(color1);
-      android.graphics.drawable.Drawable d = imgTab.getDrawable();
-      DrawableCompat.setTint(d, color1);
-    } else if (!enabled && !selected && !this.chatBadgeShown) {
-      int color1 = ContextCompat.getColor(this.context, 2131034886);
-      txtTabDefault.setTextColor(color1);
-      android.graphics.drawable.Drawable d = imgTab.getDrawable();
-      DrawableCompat.setTint(d, color1);
-    } else if (enabled && !selected && this.chatBadgeShown) {
-      int color1 = ContextCompat.getColor(this.context, 2131034887);
-      txtTabDefault.setTextColor(color1);
-      android.graphics.drawable.Drawable d = imgTab.getDrawable();
-      DrawableCompat.setTint(d, color1);
+    if (!selected && (!enabled || this.chatBadgeShown)) {
+      int tabColor = ContextCompat.getColor(this.context, enabled ? 2131034887 : 2131034886);
+      txtTabDefault.setTextColor(tabColor);
+      DrawableCompat.setTint(imgTab.getDrawable(), tabColor);
     }
 
     txtTabTitle.setText(this.titleIds[index]);
